A download that breaks off partway leaves a truncated file at the save path, and its network and file streams stay open. A stream that simply ends early is worse: it is reported as finished although fewer bytes arrived than the server announced. The caller cannot tell such a file from a good one, which matters most when it is an update package. A finished download should mean that the announced size has arrived. Any other outcome should reach the failure callback, with nothing half-written left behind and everything closed. A failure before writing starts must leave an existing file alone.

The body of download opens the connection, reads the announced size into length, wraps conn.inputStream in a BufferedInputStream and opens a FileOutputStream on savePath. On the good path it flushes and closes output, closes inputStream and calls emitter.onComplete(). The only other way out is the catch block, and all that does is pass the exception to emitter.onError.

That leaves two gaps with one theme, namely what a caller may conclude from the outcome. First, the close calls sit at the end of the try body, so an exception while copying skips both of them. The descriptors then stay open until something else reclaims them, and the bytes written so far stay at savePath. Second, nothing compares total with length before onComplete, so a stream that returns end of file too soon counts as success.

Take a server that announces 1000000 bytes and a stream that ends after 400000. Under the present lines, total is 400000, both streams close normally and onComplete fires, so the listener is told that savePath is finished while it holds less than half the content. With the check in place, 400000 is less than 1000000, an IOException reading "Download incomplete: received 400000 of 1000000 bytes" is thrown, the file is deleted and the listener gets the failure. Some HTTP implementations probably raise their own exception for a short body, but I don't want the meaning of "finished" to depend on which one is underneath.

Now take a disk that fills up during the same transfer. Today output.write throws, onError is delivered, and the truncated file stays with both streams still open. Afterwards the catch block closes output, then inputStream, deletes the file and only then reports the same exception. Closing before deleting is the tidy order, and deleting before emitter.onError means that the listener never runs while the fragment is still there.

The comparison has to tolerate a size that isn't known. contentLength returns -1 in that case, and also when the size doesn't fit in an Int. Since total starts at 0 and only grows, total < length is never true for -1, so such downloads finish exactly as they do now. I use "less than" and not "not equal" on purpose: where a platform decompresses the body transparently but still reports the transmitted size, more bytes than announced can legitimately arrive, and turning that into a failure would break downloads that work today. An announced size of 0 with an empty body also still succeeds.

Deleting needs a guard. Opening the FileOutputStream truncates whatever was at savePath, so from that moment the old content is lost and removing the remains costs nothing. Before that moment the old file is intact and must stay. The version update dialog passes an empty string when its version info has no url; URL("") throws at once, long before the target is touched, and a package from an earlier download should survive that. So I record the output only after its constructor has returned, and the catch block deletes only when that record is set. It also covers a savePath that can't be opened, such as a directory: the constructor throws, the record stays null and nothing is deleted, while the input stream, already open by then, is now closed.

Nested use blocks would be the obvious Kotlin way to close the streams. They would work, but the whole copying section would move two levels deeper, and I would still need something outside them to tell the catch block whether the target had been opened. Two nullable variables declared before the try answer both questions and leave the copying where it is. Writing to a temporary file and renaming it is the other candidate. It would also protect the old file during the transfer, but it brings questions of naming, leftovers after a killed process and failed renames, which is more than this problem asks for.

The explicit closes on the good path stay. An error from output.close() can mean that data didn't reach the disk, so it has to remain a failure and not be swallowed. In the catch block the opposite holds: a second error from closing must not replace the first one, so a small private helper ignores it. After a short download the streams have already been closed once when the exception is thrown; closing these streams again is harmless.

One limit remains. Two simultaneous downloads to the same savePath already write over each other, and now a failing one can also remove the file that the other is writing. Callers that need this should use separate paths; I don't try to coordinate calls here. The result of delete() is ignored as well, because the listener is about to receive the real cause and there's nothing more useful to tell it.

Tests should pin down a body shorter than its announced size ending in onDownloadFail with no file left, a stream that throws midway giving the same outcome with its original exception and both streams closed, an unknown size still ending in onDownloadFinish, and a bad URL leaving an existing file at savePath byte for byte unchanged. A complete transfer should still call onDownloadFinish with savePath. The signature of download and the listener calls don't change, so the dialog needs no adjustment.

@@ -13,15 +13,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 object DownloadUtil {
 
+    /**
+     * Saves the content of [downUrl] at [savePath].
+     *
+     * The finish callback means that at least as many bytes arrived as the server announced, if it
+     * announced a size. After a failure the streams are closed, and whatever had been written is
+     * deleted before the fail callback runs. A failure before the target is opened leaves an
+     * existing file at [savePath] as it was.
+     */
     fun download(downUrl: String, savePath: String, downloadListener: DownloadListener) {
         // Runs on Schedulers.io() because of subscribeOn below. Any exception thrown in the body
         // becomes onError instead of escaping.
         Observable.create<Int> { emitter ->
+            // Set as soon as each stream is open, so that the catch block knows what to clean up.
+            var openedInput: Closeable? = null
+            var openedOutput: Closeable? = null
             try {
                 val url = URL(downUrl)
                 val conn = url.openConnection()
@@ -30,11 +44,13 @@
                 val length = conn.contentLength
                 // 创建输入流
                 val inputStream = BufferedInputStream(conn.inputStream)
+                openedInput = inputStream
 
                 var total: Long = 0
                 // Opens the target with truncation, so any existing file at savePath is
-                // overwritten.
+                // overwritten. From here on a failure deletes the file.
                 val output = FileOutputStream(savePath)
+                openedOutput = output
                 // 缓存大小
                 val bufferLength = 1024
 
@@ -60,9 +76,20 @@
                 output.flush()
                 output.close()
                 inputStream.close()
+                // A stream that ends early is not a finished download. length is -1 when the size
+                // is unknown, and then this check never fails.
+                if (total < length) {
+                    throw IOException("Download incomplete: received $total of $length bytes")
+                }
                 emitter.onComplete()
 
             } catch (e: Exception) {
+                closeQuietly(openedOutput)
+                closeQuietly(openedInput)
+                // If the output was never opened, the file at savePath is not ours to delete.
+                if (openedOutput != null) {
+                    File(savePath).delete()
+                }
                 emitter.onError(e)
             }
 
@@ -90,4 +117,14 @@
                     }
                 })
     }
+
+    // Only for cleaning up after a failure: an error from close() must not replace the exception
+    // that is about to be reported.
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: Exception) {
+            // The download has already failed.
+        }
+    }
 }
